The touch test only checks that touches on the game view are ignored before the keyboard option is switched on. It never checks that switching the option off again stops touches from reopening the keyboard. A flag that stays on would go unnoticed.

The touch test gets the GL view and builds an ACTION_DOWN MotionEvent inline at (5, 5). It does this twice, once after setTouchView(false) and once after setTouchView(true). It asserts that the keyboard stays hidden the first time and shows the second time. The order runs only one way, from off to on. If setTouchView(false) stopped clearing the flag after it had once been true, or if the first true left some touch handler attached for good, this test would still pass. The case that matters in the game is that once the view no longer wants text input, tapping the screen must not bring the keyboard back.

I extend the same test rather than write a separate one, because the interesting state only exists after the true round has run. A third touch needs the same event construction. So I pull the touch into a small helper, touchGlView, next to keyboardShown, and all three touches use it instead of three copies of the obtain call. The helper takes the time itself, so the local glView and now variables in the test are no longer needed.

There is one edge. After the true round the keyboard is already showing, so asserting that it is hidden after another touch would fail for the wrong reason. I call CloseKeyBoard first, which probably hides the soft input as it does elsewhere in these tests. Then I call setTouchView(false) and touch again. CloseKeyBoard also drops the text field, but with the option off the touch should not need it. If it does, that is a finding worth having.

Today the test does two touches, and the final state is the keyboard shown after setTouchView(true). With the extended test, after CloseKeyBoard, setTouchView(false) and a third touch at (5, 5), isSoftInputVisible must read false. The first two assertions keep their values, false then true, so nothing is loosened.

@@ -47,6 +47,12 @@
 	private boolean keyboardShown() {
 		// Reads the shadow input method manager's record of whether soft input is showing.
 		return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+	}
+
+	/** Sends one touch down to the GL view, as a finger on the screen would. */
+	private void touchGlView() {
+		long now = SystemClock.uptimeMillis();
+		Cocos2dxGLSurfaceView.getInstance().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
 	/** Opens the text box in the mode, types the text and presses Done. */
@@ -189,16 +195,19 @@
 
 	@Test
 	public void touchViewOpensTheKeyboardOnlyWhenAsked() {
-		Cocos2dxGLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
-		long now = SystemClock.uptimeMillis();
-
 		// A touch on the GL view opens the keyboard only after setTouchView(true).
 		activity.setTouchView(false);
-		glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touchGlView();
 		assertFalse(keyboardShown());
 
 		activity.setTouchView(true);
-		glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touchGlView();
 		assertTrue(keyboardShown());
+
+		// Switching it off again, after closing the keyboard, keeps later touches from reopening it.
+		activity.CloseKeyBoard();
+		activity.setTouchView(false);
+		touchGlView();
+		assertFalse(keyboardShown());
 	}
 }
